On a two-panel sound screen, the second panel is easy to lose. Pressing the phone's back button there closes the whole screen instead of going back to the first panel, as the last arrow does. Turning the device also recreates the screen with a fresh fragment, so the user lands on the first panel and the arrows reset to their starting state. The screen should remember which panel is showing and restore it, arrows included, after rotation. On the second panel, the system back button should return to the first panel. One-panel screens should behave as they do now.

Today the activity knows nothing about which panel is showing. The next and last cases in onViewClicked call fragment.onNext() or fragment.onLast() and flip the visibility of ivNext and ivLast. That visibility is the only record of the panel, and it lives in the views, not in the activity. Nothing reads it back, and nothing saves it.

This causes two visible gaps. First, there is no onBackPressed override here. The system back button therefore does whatever BaseActivity or the platform does, which is probably to finish the activity. A user who paged forward with the next arrow expects back to undo that step, but the whole screen closes instead.

Second, onCreate always builds a new fragment through createFragment and puts it in fl_content with replace. The comment there says on purpose that a fragment the system restored is thrown away. After a rotation the new fragment starts on its first panel. The arrows come back with whatever visibility the layout and the fragment's own setup give them. Take a screen started with content 7, which createFragment maps to BirdsFragment, and assume it has two panels. The user taps next, so the last arrow shows and next is gone, then turns the device. Today the user is back on the first panel and the earlier paging is lost. With the change, the activity saves that the second panel was showing. After recreation it pages the fresh fragment forward again, so the user sees the same panel with only the last arrow.

I will keep the panel in a boolean field, secondPanel, on the activity. All three places that care about the panel can then read one value: the arrows, the back button and state saving. To keep that field in step with the views, I will move the two branches of onViewClicked into one private method, showPanel(boolean). It calls onNext or onLast, swaps the arrows as now, and records the result. The next and last cases then just call showPanel(true) and showPanel(false). On a click, the fragment calls and arrow swaps are the same as now. Only the bookkeeping is new.

For the back button I override onBackPressed. If secondPanel is set, it calls showPanel(false), which is exactly what the last arrow does. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does with back today still happens on the first panel and on one-panel screens. I leave the header iv_back control as a plain finish(). The header comment describes it as closing the screen, and the task only asks about the system button, so that comment stays true.

For rotation I use the activity's saved state rather than keeping the fragment the system restored. Another option would be to drop the replace when savedInstanceState is not null and reuse the restored fragment. That would need the fragment itself to remember its panel, and I cannot count on that in BaseFragment or in the fourteen subclasses. The fragment field would also have to be recovered from the fragment manager, which is more fragile. Replacing as today, then paging forward once, only uses calls the activity already makes, onNext and the arrow visibility. So onSaveInstanceState puts secondPanel under a private key, and onCreate reads it back with a default of false.

The awkward part is timing. The replace transaction is committed, not executed, in onCreate, so the fragment has no views at that point. Calling onNext right there would probably act on a fragment that has not set itself up. The platform runs pending fragment transactions when the activity starts, before onStart. So by onPostCreate the fragment should have its views and should have run its own setup, including any nextGone call. That is where I re-apply the panel. I say "should" because it depends on the fragments doing their setup in the usual view-creation callbacks, which is probably the case but still worth checking on one fragment.

One-panel screens need care. They call nextGone to hide the next arrow. If onPostCreate ever called showPanel(false) on them, ivNext would become visible again and undo that. So onPostCreate only acts when secondPanel is true, and otherwise just clears the flag. I also record the one-panel case: nextGone sets an onePanel flag and clears secondPanel. onPostCreate then never pages such a screen forward, even from an odd saved state. A one-panel screen cannot normally reach the second panel, since its next arrow is gone, so this guard is a belt, not a fix for a live path. It is cheap, though.

The nextGone comment still holds: ButterKnife.bind runs before the fragment is committed, so ivNext is bound when the fragment calls it. Adding the two flag writes there does not change that.

Edge cases. If the saved state is missing, as on a first launch, savedInstanceState is null. The expression then short-circuits to false and nothing changes from today. If the user rotates while on the first panel, false is saved and onPostCreate does nothing, so the layout's and the fragment's own arrow state stand as now. The content extra needs no saving, because the recreated activity gets the same intent and createFragment gives the same fragment for the same value. Default values such as 0 still give LetterFragment. Pressing back twice from the second panel first returns to the first panel, then closes the screen through the super call.

The file's opening comment describes the four header controls and how two-panel fragments are paged. I extend it with one sentence about the system back button and rotation, so a reader of the header learns both without reading the methods. The comment on the replace call also gets a note that the new fragment starts on its first panel and is paged forward later if needed. Otherwise that comment would suggest the panel is simply lost.

No caller changes. actionStart keeps its signature and extra name, so every call that passes 0 to 14 lands on the same fragment as before. onViewClicked stays public with the same name, which the generated binding class calls. nextGone keeps its name and still hides the next arrow, which BaseFragment probably reaches through its cast to SoundActivity.

A test should pin down several things. After a click on next, back shows the first panel with ivNext visible and ivLast gone, and the activity is not finishing. A second back finishes the activity. Recreating the activity after next shows the second panel with only ivLast visible. Recreating it on the first panel, or on a one-panel screen such as content 2, leaves the arrows as the fragment set them, with ivNext still gone on the one-panel screen.

@@ -3,7 +3,8 @@
  * onCreate maps it through createFragment and places that fragment in fl_content. The four header
  * controls either close this screen, close it together with the option grid, or page a two-panel
  * fragment forward and back while swapping which arrow is visible. One-panel fragments hide the
- * next arrow through nextGone during their own setup.
+ * next arrow through nextGone during their own setup. On a two-panel screen the system back button
+ * steps from the second panel to the first, and the panel shown survives a rotation.
  */
 package com.zenbera;
 
@@ -51,6 +52,22 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Key under which onSaveInstanceState keeps which panel of a two-panel screen is showing.
+     */
+    private static final String KEY_SECOND_PANEL = "second_panel";
+
+    /**
+     * Whether a two-panel screen currently shows its second panel, so the arrows, the system back
+     * button and a recreated screen all agree on where the user is.
+     */
+    private boolean secondPanel;
+
+    /**
+     * Set by nextGone, since a one-panel screen has no second panel to page to or back from.
+     */
+    private boolean onePanel;
+
     public static void actionStart(Context context, int content) {
         Intent intent = new Intent(context, SoundActivity.class);
         intent.putExtra("content", content);
@@ -60,13 +77,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a rotation comes back on the panel it showed before.
+        secondPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_PANEL, false);
         setContentView(R.layout.activity_sound);
         ButterKnife.bind(this);
         // A missing extra reads as 0 and so lands on the default branch.
         fragment = createFragment(getIntent().getIntExtra("content", 0));
         // replace removes whatever fragment fl_content already holds, such as one the system
-        // restored, before adding this one.
+        // restored, before adding this one. The new fragment starts on its first panel;
+        // onPostCreate pages it forward if the saved state says the second one was showing.
         getFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The replace above runs before onStart, so by now the fragment has its views and has
+        // called nextGone if it has only one panel.
+        if (secondPanel && !onePanel) {
+            showPanel(true);
+        } else {
+            secondPanel = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PANEL, secondPanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second panel the system back button steps back to the first one instead of
+        // closing the screen, just like the last arrow.
+        if (secondPanel) {
+            showPanel(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -120,18 +170,30 @@
                 finish();
                 break;
             case R.id.iv_next:
-                // Next and last swap visibility, so on a two-panel screen only the arrow that
-                // leads to the other panel shows.
-                fragment.onNext();
-                ivNext.setVisibility(View.GONE);
-                ivLast.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.iv_last:
-                fragment.onLast();
-                ivLast.setVisibility(View.GONE);
-                ivNext.setVisibility(View.VISIBLE);
-                break;
-        }
+                showPanel(false);
+                break;
+        }
+    }
+
+    /**
+     * Pages the fragment to its second panel or back to its first and records which one shows.
+     */
+    private void showPanel(boolean second) {
+        // Next and last swap visibility, so on a two-panel screen only the arrow that leads to
+        // the other panel shows.
+        if (second) {
+            fragment.onNext();
+            ivNext.setVisibility(View.GONE);
+            ivLast.setVisibility(View.VISIBLE);
+        } else {
+            fragment.onLast();
+            ivLast.setVisibility(View.GONE);
+            ivNext.setVisibility(View.VISIBLE);
+        }
+        secondPanel = second;
     }
 
     /**
@@ -141,5 +203,8 @@
         // Works because ButterKnife.bind runs in onCreate before the fragment transaction, so
         // ivNext is set by the time the fragment's init calls this.
         ivNext.setVisibility(View.GONE);
+        // Remembered so a recreated one-panel screen is never paged forward.
+        onePanel = true;
+        secondPanel = false;
     }
 }
